Lending by bid id always goes out under one fixed product type, so a screen that wants to lend against another product type cannot use this model without copying its request code. Let whoever creates the model choose the product type used for that request. Code that creates the model as it does today must keep sending the same value as now.

requestLendWithId fills the productType slot of its request with the expression 888 + "", so every lend by bid id carries the string "888" whatever the caller wants. The bid and amount beside it come in as arguments and the user id comes from Personal, but the product type is a literal buried in the value array. Nothing in the method signature or in how the object is made can influence it, and that is the gap.

The obvious place for the choice is another parameter on requestLendWithId, but that method is an override from LendContract.LendModel. Changing its signature means changing the contract, and with it probably every caller that works through that type. An extra method outside the contract is no better, because code holding only a LendModel cannot reach it. Setting the product type when the model is created avoids both problems: the interface stays as it is, and whoever builds the object decides. I make the field final rather than adding a setter, so a model cannot switch product type between two requests. The cost is that a screen offering several product types needs one model for each, which is cheap because the only state this adds is a single int.

The existing way of creating the model has to survive. LendPresenter does new BidToolApi() with no arguments, and the compiler stops supplying a no-argument constructor as soon as I declare one that takes an int. I therefore write the no-argument constructor out and have it delegate with 888, now held in a named constant. The comment above the request also has to change, since it explains the 888 + "" expression, which goes away in favour of String.valueOf on the field.

With new BidToolApi() and a call for bid "77" and amount "100", the value array today is "152", the user id, "77", "100", "888", and it is exactly the same afterwards. With new BidToolApi(5), which does not compile today, the same call sends "5" in the last position and leaves the other four values alone. The keys, their order and the OPT value "152" do not move, so the server sees nothing new unless someone deliberately picks another type. I do not range-check the number: nothing here says which product types are valid, so a zero or negative value is sent as its decimal text and the server has to judge it. That limit belongs in the constructor's comment.

A test should pin down two things: the no-argument constructor yields "888" under productType, and a model built with another number yields that number's decimal text at the same index. It is also worth creating two models with different types and calling them alternately, to show that the choice belongs to the instance and is not shared. Capturing the arrays probably needs a stand-in for SignedApiRequests, because the method fetches it through getInstance().

@@ -15,6 +15,29 @@
 
 //计算器类
 public class BidToolApi implements LendContract.LendModel {
+
+    // The product type requestLendWithId sends unless the creator of the model picks another.
+    private static final int DEFAULT_PRODUCT_TYPE = 888;
+
+    private final int productType;
+
+    /**
+     * Creates a model that lends by bid id under the default product type.
+     */
+    public BidToolApi() {
+        this(DEFAULT_PRODUCT_TYPE);
+    }
+
+    /**
+     * Creates a model that lends by bid id under the given product type. The type is fixed for the
+     * life of the model, so a screen offering several types needs one model for each.
+     *
+     * @param productType sent as given by requestLendWithId; it is not checked here, so the server
+     *                    decides whether it is valid
+     */
+    public BidToolApi(int productType) {
+        this.productType = productType;
+    }
 
     @Override
     public void requestLendSummary(Context context, String toolId, String amount,
@@ -42,12 +65,13 @@
     @Override
     public void requestLendWithId(Context context, String bid, String amount,
                                   JsonResponseCallback callback) {
-        // 888 + "" turns the int into the string "888" for productType, since the value array
-        // holds only strings.
+        // productType is the one chosen when this model was created, turned into a string since the
+        // value array holds only strings.
         SignedApiRequests.getInstance().sendSignedRequestWithDialog(context, false, 1, new String[]{
                 "OPT", "user_id", "bid", "amount", "productType"
         }, new String[]{
-                "152", Personal.getInfo().getUserId(context), bid, amount, 888 + ""
+                "152", Personal.getInfo().getUserId(context), bid, amount,
+                String.valueOf(productType)
         }, callback);
     }
 
